The three shared picker factories in CameraUnavailable repeat themselves. Each one spells out the same string lookup for its title, the opacity slider writes the same fraction-to-percent conversion three times, and getColorPicker mixes the choice of detail view with its own checks while naming the configuration's colour list again at every step. A change to any of these rules has to be made in several spots that can drift apart. Each rule should be stated once, so the factories read as a check followed by a view. Signatures, null results, titles, percent values and logging must stay as they are.

The pickers here share a shape: check that the configuration offers something, then build a view with the context, a title and the configured choices. The check is short in each case, but the building part carries details that are repeated or out of place. All three factories call ResourceUtils.getString(context, ...) inline for the title, and getAlphaPicker multiplies by 100 and calls toInt() on minAlpha, on maxAlpha and on alpha. None of this is wrong today, so what I want is a restructuring with the same results.

getColorPicker is the heaviest of the three. After its guard it validates the colour, then an if/else picks between CustomColorPickerInspectorDetailView and ColorPickerInspectorDetailView, and finally the row view is built. On one call that passes the guard, configuration.availableColors is read four times: in the guard, for validateColor, in whichever branch runs, and for the row. The comment in that function says the row and the detail view must get the same colour list, yet the code only achieves this by writing the same expression in each place.

I therefore take the list into a local named colors right after the guard and pass that one value to validateColor, to the detail view and to the row. The guard keeps its own read, because it also has to deal with a null configuration and hasColors accepts a null list. That brings the reads down to two. This only matters if the getter returned something different between calls, which is unlikely for a configuration object, and in that case sharing one list fits the comment better anyway.

The choice of detail view moves into a private createColorDetailView. It takes the non-null configuration, the colours, the current colour and hasTextSize, and returns the ColorPickerDetailView type that the local variable declares now. Only the fixed palette receives hasTextSize, and the custom picker ignores it; I put that in the doc comment, since it is easy to miss in the current if/else. The detail view is still built after validation and before the row, so the order of construction does not move.

For the titles I add a private pickerTitle that takes the string resource and looks it up with context. I considered fetching the context once per factory and passing it along, but context is a getter that asks the fragment each time, and I would rather leave that behaviour alone than fold a second decision into this work. I also leave the return type of pickerTitle inferred, so the views receive exactly the type that ResourceUtils.getString gives them now.

For the percentages I add a private toPercent in the companion object, because it needs no instance state. The rule about truncation moves into its doc comment, while the worked example stays at the slider where the numbers mean something. Rounding might look like a tempting improvement, but it would change where the slider starts for some stored values, so toPercent keeps the multiplication by 100 followed by toInt().

Take a configuration with minAlpha 0.1 and maxAlpha 1.0 and a current alpha of 0.559. The present lines compute 10, 100 and 55 and pass them to SliderPickerInspectorView in that order. Under the new lines toPercent yields the same 10, 100 and 55, whereas rounding would have produced 56 for the last one. With minAlpha and maxAlpha both 1.0, the guard still returns null before toPercent is ever called.

For colours, take two available colours, the first of them as the current one, and hasTextSize set to true. When customColorPickerEnabled() is false, both the present and the new lines build a ColorPickerInspectorDetailView with those two colours, the current colour and true. When it is true, both build the custom detail view, which never sees hasTextSize. A current colour outside the two is still passed to validateColor, whose result is ignored, and the picker is still built with it.

One alternative is a single generic helper that runs the null check and the "anything to pick" check for all three factories. I decided against it: the conditions are a list test, an emptiness test and a range comparison, so the helper would need a lambda for each and would hide a readable one-line guard. Another option is to widen getColorPicker to accept a bare colour list, but that would be new surface for subclasses and is not needed to remove the repetition here.

AnnotationInspectorFactory extends this class and calls getColorPicker, getBorderStylePickerInspectorView and getAlphaPicker, and it also uses hasColors and validateColor through the class name. All of those keep their signatures, and the three new functions are private, so nothing in the subclass has to follow. A test should pin down the slider values for an alpha such as 0.559, the null result for equal minimum and maximum, and which detail view class appears for each value of customColorPickerEnabled().

@@ -54,6 +54,9 @@
 
     abstract fun createInspectorViews(annotationTool: AnnotationTool, annotationToolVariant: AnnotationToolVariant): List<View>
 
+    /** The title of a picker, looked up with the fragment's current context. */
+    private fun pickerTitle(titleRes: Int) = ResourceUtils.getString(context, titleRes)
+
     /** The colour picker of the configuration's colours, or null when it lists none. */
     fun getColorPicker(
         configuration: AnnotationColorConfiguration?,
@@ -64,20 +67,32 @@
         // Both a missing configuration and a null or empty colour list end here, before any view
         // is built.
         if (configuration == null || !hasColors(configuration.availableColors)) return null
+        val colors = configuration.availableColors
         // The result is ignored. An unoffered colour is only logged, and the picker is still built
         // with it.
-        validateColor(color, configuration.availableColors)
-        val detailView: ColorPickerInspectorView.ColorPickerDetailView =
-            if (configuration.customColorPickerEnabled()) {
-                CustomColorPickerInspectorDetailView(context, configuration.availableColors, color)
-            } else {
-                ColorPickerInspectorDetailView(context, configuration.availableColors, color, hasTextSize)
-            }
+        validateColor(color, colors)
         // The same colour list and current colour go to the row view and to its detail view, so
         // the two show the same choices.
-        return ColorPickerInspectorView(context, ResourceUtils.getString(context, R.string.pspdf__picker_color),
-            configuration.availableColors, color, detailView, listener)
+        val detailView = createColorDetailView(configuration, colors, color, hasTextSize)
+        return ColorPickerInspectorView(context, pickerTitle(R.string.pspdf__picker_color),
+            colors, color, detailView, listener)
     }
+
+    /**
+     * The detail view behind the colour row: the custom colour picker where the configuration
+     * enables it, otherwise the fixed palette. Only the fixed palette takes [hasTextSize].
+     */
+    private fun createColorDetailView(
+        configuration: AnnotationColorConfiguration,
+        colors: List<Int>,
+        color: Int,
+        hasTextSize: Boolean,
+    ): ColorPickerInspectorView.ColorPickerDetailView =
+        if (configuration.customColorPickerEnabled()) {
+            CustomColorPickerInspectorDetailView(context, colors, color)
+        } else {
+            ColorPickerInspectorDetailView(context, colors, color, hasTextSize)
+        }
 
     /** The border style picker of the configuration's presets, or null when it lists none. */
     fun getBorderStylePickerInspectorView(
@@ -87,7 +102,7 @@
     ): View? {
         // An empty preset list gives no picker, the same as a missing configuration.
         if (configuration == null || configuration.borderStylePresets.isEmpty()) return null
-        return BorderStylePickerInspectorView(context, ResourceUtils.getString(context, R.string.pspdf__picker_line_style),
+        return BorderStylePickerInspectorView(context, pickerTitle(R.string.pspdf__picker_line_style),
             configuration.borderStylePresets, preset, listener)
     }
 
@@ -100,10 +115,9 @@
         // An empty or inverted range gives no slider. For example, min 1.0 with max 1.0 gives no
         // slider.
         if (configuration == null || configuration.minAlpha >= configuration.maxAlpha) return null
-        // Fractions become whole percents and are truncated toward zero. For example, min 0.1, max
-        // 1.0 and alpha 0.555 give a 10 to 100 slider set at 55.
-        return SliderPickerInspectorView(context, ResourceUtils.getString(context, R.string.pspdf__picker_opacity), "%",
-            (configuration.minAlpha * 100).toInt(), (configuration.maxAlpha * 100).toInt(), (alpha * 100).toInt(), listener)
+        // For example, min 0.1, max 1.0 and alpha 0.555 give a 10 to 100 slider set at 55.
+        return SliderPickerInspectorView(context, pickerTitle(R.string.pspdf__picker_opacity), "%",
+            toPercent(configuration.minAlpha), toPercent(configuration.maxAlpha), toPercent(alpha), listener)
     }
 
     companion object {
@@ -119,5 +133,10 @@
             if (!offered) PdfLog.w("PSPDFKit.Inspector", "Color %08x is not among the %d available colors.", color, colors.size)
             return offered
         }
+
+        /**
+         * A fraction as whole percents, truncated toward zero rather than rounded.
+         */
+        private fun toPercent(fraction: Float): Int = (fraction * 100).toInt()
     }
 }
